The phone's start-up wait checks whether the editor canvas is shown, then fetches the screen a second time to cast it. The two reads can see different screens, and the long condition is hard to read. The canvas should be taken from one look at the display.

Right now startPhone polls with a condition that null-checks pellarel_2.disp and tests getCurrent() against HexEditorCanvas. After the loop it calls pellarel_2.disp.getCurrent() again and casts the result. The loop's test and the cast are therefore two separate reads of the display. If the MIDlet puts up another screen in between, the cast fails even though the check just passed. The negated conjunction in the for header also makes it hard to see when the wait ends.

I want one helper that looks at the display once. It should return the editor canvas, or null when there is no display yet or another screen is up. The loop can then keep assigning that result to csl until it is non-null or the tries run out, and midlet comes from the csl that was actually seen. I keep the same bound of 200 tries with a 50 ms sleep and one read after each sleep, so the timing stays the same. I considered building this on current(), but current() dereferences pellarel_2.disp straight away. Early in start-up that field may still be null, so current() cannot stand in for the polling.

Take the normal case where the canvas appears during the third sleep. Today the condition fails three times, holds on the fourth check, and then a fresh getCurrent() supplies csl. With the new lines, the helper returns null three times and then returns the canvas itself, and csl is exactly that object. Now take the case where the editor never shows. Today that ends in a NullPointerException (display still null) or a ClassCastException (another screen up) at the cast. With the new lines, csl stays null and csl.midlet throws a NullPointerException. Either way the start-up fails, so no test that passes today behaves differently.

Nothing outside this wait changes. The helper uses only pellarel_2.disp and the Displayable and HexEditorCanvas types the class already imports, and restart(), pick(), current() and the other helpers the test classes call keep their signatures. A test could pin down that csl and midlet refer to the canvas the display shows right after startPhone returns.

@@ -37,10 +37,11 @@
         System.setProperty("user.home", home.getPath());
         Headless.main(new String[] {"--usesystemclassloader", "--impl", "org.microemu.cldc.file.FileSystem",
             "pellarel.pellarel_2"});
-        for (int i = 0; i < 200 && !(pellarel_2.disp != null && pellarel_2.disp.getCurrent() instanceof HexEditorCanvas); i++) {
+        csl = shownCanvas();
+        for (int i = 0; i < 200 && csl == null; i++) {
             Thread.sleep(50);
+            csl = shownCanvas();
         }
-        csl = (HexEditorCanvas) pellarel_2.disp.getCurrent();
         midlet = csl.midlet;
     }
 
@@ -73,6 +74,15 @@
         pick("c/");
         pick(name);
         return file;
+    }
+
+    /** The editor's canvas if the phone shows it now, else null. */
+    static HexEditorCanvas shownCanvas() {
+        if (pellarel_2.disp == null) {
+            return null;
+        }
+        Displayable shown = pellarel_2.disp.getCurrent();
+        return shown instanceof HexEditorCanvas ? (HexEditorCanvas) shown : null;
     }
 
     /** The current screen, once the screens asked for so far are shown. */
